On the colour picker, choosing "Blue" also highlights "Navy Blue", and an empty query highlights every swatch. Only colours whose whole name equals the query, ignoring case, should be highlighted alongside the selected colour, so shoppers can tell which one is chosen.

When a row is bound, the highlight has two triggers: the variant value contains the query, or it equals the selected colour ignoring case. The first one is the problem. Colour names often contain one another, so a substring test cannot identify a single variant. It is also case-sensitive, which the selected colour test right beside it is not. The click listener already compares the variant value with the query through equalsIgnoreCase, so the highlight and the click can disagree about which row is the current one.

I want the query test to follow the same rule as the selected colour test: non-empty, then equal to the whole value ignoring case. Keeping the substring test and merely adding a guard for an empty query would still light up "Navy Blue" for "Blue". Lower-casing both sides would keep that overlap too. I leave the selected colour as a second, independent trigger, because dropping it when a query is present would be a separate decision about which of the two wins. If the two name different variants, both rows remain highlighted.

Take the query "Blue" with no selected colour. Today the values "Blue" and "Navy Blue" both get the selector background while "blue" does not; afterwards "Blue" and "blue" get it and "Navy Blue" goes transparent. With the query "", every non-null value contains it today, so each row is highlighted; afterwards the query highlights nothing and only the selected colour counts. A null query behaves as it does now.

One visible consequence is that a partial colour name in the query no longer highlights anything. The activity fills the query from its selectedPosition, which is probably a full colour name given how the click listener compares it, but that is worth confirming. Tests should pin down the overlapping names, a query differing only in case, the empty query, and a selected colour that differs from the query. The class comment describes the substring rule, so it has to change as well.

@@ -2,8 +2,8 @@
  * Lists a product's colour variants as selectable swatches with names. Each bind picks a highlight
  * background and loads a circular image from the variant URL. When there is no URL, it falls back
  * to ImageLoader with the variant value. It also sets a click listener bound to the row position.
- * Rows are highlighted when their value contains the query or, failing that, matches the selected
- * colour ignoring case.
+ * Rows are highlighted when their whole value equals the query or the selected colour, ignoring
+ * case. A value that merely contains the query is not highlighted.
  */
 package shop.adapters;
 
@@ -76,11 +76,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         ColorViewHolder holder = (ColorViewHolder) vh;
-        // Case-sensitive substring test: with query "Blue", values "Blue" and "Navy Blue" are
-        // highlighted but "blue" is not.
-        if (query != null && variants.get(position).getValue().contains(query)) {
-            holder.colorImage.setBackgroundResource(R.drawable.shop_product_color_selector);
-        } else if (!TextUtils.isEmpty(selectedColor) && selectedColor.equalsIgnoreCase(variants.get(position).getValue())) {
+        String value = variants.get(position).getValue();
+        // Whole-name test ignoring case, the same rule the click listener applies to the query:
+        // with query "Blue", values "Blue" and "blue" are highlighted but "Navy Blue" is not.
+        // An empty query matches no row.
+        boolean matchesQuery = !TextUtils.isEmpty(query) && query.equalsIgnoreCase(value);
+        boolean matchesSelected = !TextUtils.isEmpty(selectedColor)
+                && selectedColor.equalsIgnoreCase(value);
+        if (matchesQuery || matchesSelected) {
             holder.colorImage.setBackgroundResource(R.drawable.shop_product_color_selector);
         } else {
             // Clearing to transparent matters because holders are recycled and may still carry
